The top bar of the rewards-requested screen only ever shows a fixed label, so a user cannot tell from it how many rewards they have requested. Let the bar show that number in parentheses after the label, and show it the same way in both bar variants. When no number is supplied, or it is zero or negative, the title must read exactly as it does today. Above 99 the title should show "99+", so that a large number does not crowd the label out of the bar. No new translated texts should be needed.

Both branches of `invoke` take their title straight from `R.string.txt_detail_rewards_requested`. When `isEnabled` is true, the string goes into `PickerState` as `label`; otherwise it goes into `ToolbarConfig` as `titleText`. Nothing in the constructor carries a quantity: around `onDismiss` and `paddingFlags` there are only a callback and numeric flags. The title is therefore the same whether one reward has been requested or fifty, and the class has no way to say otherwise.

The number has to enter through the constructor, so I add `requestedCount: Int` as the last parameter with a default of 0. Putting it last keeps the positions of the existing arguments, and the default means that a construction without it still compiles and produces the present title. The class is private, so only code in the same file can pass the count. Where the real number comes from is a question for whoever builds the bar, and it still has to be checked that the screen has it at hand.

The two branches resolve the same string separately. If each one appended the count itself, the zero case and the upper limit would be written twice and could drift apart. I therefore put the rule in one private composable member, `title()`, and both branches call it. It has to be composable because it calls `stringResource`. `invoke` is composable as well, so calling `title()` inside the argument lists is as valid as the `stringResource` calls that stand there now.

The alternative that Android suggests is a formatted or plural string resource. That would let translators place the number, but it needs a new entry in the resource files for every language. Appending the number in parentheses to the existing label needs no new text and does not depend on plural forms, because the label itself does not change. The cost is that the position of the number is fixed and that it is written with plain `Int` formatting, not with locale-specific digits. In a right-to-left language the rendering of the parentheses deserves a look on a device.

Suppose the resource resolves to "Rewards requested". Today the title is "Rewards requested" however many rewards there are, since no count can be handed in. With `requestedCount` set to 3, both `label` and `titleText` become "Rewards requested (3)". With 120, they become "Rewards requested (99+)". With the default 0, `title()` returns the label untouched, which is what both branches show now.

The boundaries need care. The first case of the `when` is `requestedCount <= 0`, so zero and any negative value give the bare label; "(0)" would add noise, and a negative number would make no sense to a user. The limit is tested with a strict `>`, so 99 still appears as "(99)" and 100 is the first value to appear as "(99+)". The limit lives in `MAX_SHOWN_COUNT`, which feeds both the comparison and the text, so the two cannot disagree. I choose 99 because two digits and a plus sign take little room beside the label; how either bar handles an overlong title is probably decided in its own code.

Nothing else passed to the bars around these lines needs to move. `onClickBack` still receives `onPrimaryClick`, the color arguments stay as they are, and `iconRight` is still built starting from `onDismiss`. The header comment does need an update: it says that both branches use the same string resource, which would leave out the number. I reword that sentence so that it describes the shared title and when the count appears.

A test should pin the title for counts of -1, 0, 1, 99 and 100, expecting the bare label for the first two, then "(1)", "(99)" and "(99+)" after the label. It should run those values with `isEnabled` both true and false, because the point of `title()` is that the two bars agree. One further case should leave `requestedCount` out and expect the bare label, so that the default cannot change unnoticed. Since `title()` reads a string resource, these probably have to be Compose UI tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * composables by a flag. When isEnabled is true, WorkoutTopBar gets a PickerState with the label,
  * three click callbacks and the highlight flag. Otherwise TopBar.showTopBar builds a toolbar with
  * a back arrow that calls onPrimaryClick and a right icon built from the dismiss callback and the
- * numeric flags. Both branches use the same string resource and white.
+ * numeric flags. Both branches use white and the same title: the string resource, followed by the
+ * number of requested rewards in parentheses when that number is positive.
  */
 package app.workout.screens
 
@@ -17,6 +18,9 @@
 import app.ui.TopBar
 import com.Zaltalin.TgApp.R
 
+// Larger counts are shown as this number followed by a plus sign, to keep the title short.
+private const val MAX_SHOWN_COUNT = 99
+
 private class RewardsRequestedButton(
     private val isEnabled: Boolean,
     private val onPrimaryClick: () -> Unit,
@@ -27,7 +31,23 @@
     private val modifierFlags: Int,
     private val onDismiss: () -> Unit,
     private val paddingFlags: Int,
+    // Number of rewards requested so far; zero or less leaves the title without a number.
+    private val requestedCount: Int = 0,
 ) : @Composable LazyItemScope.() -> Unit {
+    /**
+     * Title for both bars: the label alone, or the label with [requestedCount] in parentheses,
+     * capped at [MAX_SHOWN_COUNT].
+     */
+    @Composable
+    private fun title(): String {
+        val label = stringResource(R.string.txt_detail_rewards_requested)
+        return when {
+            requestedCount <= 0 -> label
+            requestedCount > MAX_SHOWN_COUNT -> "$label (${MAX_SHOWN_COUNT}+)"
+            else -> "$label ($requestedCount)"
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // onSecondaryClick, onTertiaryClick and isHighlighted reach only this branch; onDismiss,
@@ -35,7 +55,7 @@
         if (isEnabled) {
             WorkoutTopBar(
                 state = PickerState(
-                    label = stringResource(R.string.txt_detail_rewards_requested),
+                    label = title(),
                     onPrimaryClick = onPrimaryClick,
                     onSecondaryClick = onSecondaryClick,
                     onTertiaryClick = onTertiaryClick,
@@ -53,9 +73,7 @@
                 toolbar = ToolbarConfig(
                     colorComponent = colorResource(id = R.color.white),
                     isBack = true,
-                    titleText = stringResource(
-                        id = R.string.txt_detail_rewards_requested
-                    ),
+                    titleText = title(),
                     onClickBack = onPrimaryClick,
                     iconRight = ScaffoldContentLambda(
                         onDismiss,
